Entity type strings are only recognised when they match a constant name exactly. A value such as "national-association", "Zonal Confederation" or "CLUB " names a real type, but it is handed to the parser untouched and is treated as unrecognised. A blank string is also treated as a type, even by the nullable conversion, where it really means that no type was given. String input should tolerate differences in case, in word separators and in surrounding whitespace, and the nullable string conversion should return null for blank input. Names that are recognised today must keep their result, and names that match nothing must still be handled as they are now.

Both string overloads hand their argument straight to DataEntityType.safeValueOf. The constants are spelled in upper case with underscores, as in NATIONAL_ASSOCIATION, so a string that differs only in case, separator or padding is not the name of any constant. Judging by its name and by the UNKNOWN constant, safeValueOf probably answers UNKNOWN for such input instead of throwing. The type is then lost silently, because UNKNOWN is a legitimate domain value and nothing downstream can tell that the string was nearly right.

The nullable string overload has a second gap. It returns null only when the reference itself is null, so an empty or whitespace-only string goes through safeValueOf and comes back as a non-null type. For a caller that asks for "a type or nothing", a blank string carries no type at all, and null is the honest answer. The non-null create has no way to express absence, so a blank string there should keep going to safeValueOf.

I want the tolerance here and not in safeValueOf. That function belongs to the data-layer enum, which may well be produced from a schema, and it probably has other users that expect strict matching. This factory is the place where plain strings become domain types, so a private parse function beside the overloads is enough. Having createOrNull delegate to create for non-blank input also leaves a single path for strings, so the two overloads cannot drift apart.

The order inside parse matters. I ask safeValueOf about the untouched string first and return its answer whenever it is not UNKNOWN. Only then do I build a normalized name and ask again. Normalizing up front would be shorter, but it would assume that safeValueOf accepts nothing except upper-case underscore names, and I would have to check that. With the exact attempt first, any string that resolves to a real type today resolves to the same type afterwards, whatever safeValueOf accepts.

Normalizing trims the string, replaces each run of whitespace, hyphens or underscores with one underscore, and upper-cases the result. Taking a whole run at once means that "Zonal - Confederation" becomes ZONAL_CONFEDERATION and not a name with several underscores in the middle. I use uppercase() because it does not depend on the device locale. Under a Turkish locale, a locale-sensitive conversion would turn the "i" in "district" into a dotted capital, and the name would no longer match DISTRICT.

Take create("national-association"). Under the present lines, safeValueOf receives that text as it stands, and the result is probably UNKNOWN. Under the new lines the first attempt gives the same answer, the normalized name is NATIONAL_ASSOCIATION, and the second attempt finds the constant. Now take createOrNull("  "). Today the two spaces reach safeValueOf and a non-null type comes back, whereas the new isNullOrBlank check returns null before any parsing happens.

The string "UNKNOWN" needs no special treatment. Its normalized form equals the input, so parse returns the first answer without a second lookup. A name such as "stadium" is looked up again as STADIUM, and safeValueOf still decides what an unrecognised name becomes. EntityFactory and SearchEntityFactory call create with a type field. Whether that field is an enum or a string still has to be checked, but an enum never enters parse, and a string with an exact constant name is settled by the first attempt. The comments also have to change, because the nullable overload currently promises null only for a null string.

A test should pin down that every constant name still maps to its own constant, and that a lower-case, a hyphenated, a space-separated and a padded spelling of one name all give the same type. It should also check that create and createOrNull agree on every non-blank string, including an unrecognised one. Finally, it should assert that createOrNull gives null for null, for an empty string and for whitespace only. Running the "district" case under a Turkish default locale would guard the choice of uppercase().

@@ -1,6 +1,7 @@
 /*
  * Converts entity types between the data-layer enum, plain strings and the domain enum. A string
- * is parsed by DataEntityType.safeValueOf and then reuses the enum mapping, so string input and
+ * is parsed by DataEntityType.safeValueOf, tolerating differences in case, word separators and
+ * surrounding whitespace, and then reuses the enum mapping, so string input and
  * enum input always give the same result for the same constant. The two enum-to-enum whens cover
  * all nine constants with no else branch and are exact inverses, so adding a constant to either
  * enum fails compilation until both directions map it.
@@ -12,6 +13,12 @@
 
 class EntityTypeFactory {
     companion object {
+        /**
+         * A run of characters that may stand between the words of an entity type name. The
+         * constants themselves use a single underscore.
+         */
+        private val WORD_SEPARATORS = Regex("[\\s_-]+")
+
         /**
          * The constant names are identical on both sides. For example, NATIONAL_ASSOCIATION
          * becomes NATIONAL_ASSOCIATION, and UNKNOWN becomes UNKNOWN.
@@ -35,19 +42,20 @@
         }
 
         /**
-         * The string goes through safeValueOf rather than valueOf, so how an unrecognized name is
-         * handled is decided there, not here.
+         * Case, word separators and surrounding whitespace do not matter. For example,
+         * "national-association" becomes NATIONAL_ASSOCIATION. The string goes through safeValueOf
+         * rather than valueOf, so how an unrecognized name is handled is decided there, not here.
          */
         fun create(from: String): EntityType {
-            return create(DataEntityType.safeValueOf(from))
+            return create(parse(from))
         }
 
         /**
-         * Returns null only when the string is null. Any non-null string is parsed, and its result
-         * is passed to the enum overload of createOrNull.
+         * Returns null when the string is null or blank, since a blank string names no type. Any
+         * other string gives the same result as the non-null overload.
          */
         fun createOrNull(from: String?): EntityType? {
-            return createOrNull(from?.let { DataEntityType.safeValueOf(it) })
+            return if (from.isNullOrBlank()) null else create(from)
         }
 
         /**
@@ -74,5 +82,20 @@
         fun createOrNull(from: EntityType?): DataEntityType? {
             return from?.let { create(it) }
         }
+
+        /**
+         * Tries the string as it stands first, so a name that safeValueOf already recognizes is
+         * never reinterpreted. Only then is it retried in the spelling of the constants.
+         */
+        private fun parse(from: String): DataEntityType {
+            val exact = DataEntityType.safeValueOf(from)
+            if (exact != DataEntityType.UNKNOWN) {
+                return exact
+            }
+
+            // uppercase() ignores the device locale, so "district" matches on every device.
+            val normalized = from.trim().replace(WORD_SEPARATORS, "_").uppercase()
+            return if (normalized == from) exact else DataEntityType.safeValueOf(normalized)
+        }
     }
 }
